The listener chooses a screen from the bare kind number and then casts the target to fit. A correct target paired with the wrong number crashes when the user scrolls or taps a banner, and the cast error names a screen that has nothing to do with the mistake. The target alone should decide which screen a load-more or banner tap serves. A callback that does not support its target should still fail with a ClassCastException, but one that names the callback, the target's class and the kind. Existing constructor calls and correctly paired instances must behave as they do today.

This class receives two facts about the same thing. The target is the actual screen object, and kind is a number that is supposed to agree with it. In onLoadMoreRequested and onBannerClick the number is consulted first, and the target is then cast to whatever type the number implies. Nothing checks that the two agree until the cast itself runs, which is at the moment the user scrolls to the end of a list or taps a banner.

The numbers are also hard to use correctly, because they mean different things per callback. For load-more, 0 means the activity list and every other value means the gift wall. For banners, 2 means the home item and every other value means the library. A reader who constructs an instance has to know both tables, and the else branches accept any stray number without complaint.

The case I care about most is a right target with a wrong number. Take a HomeBannerItemWithoutText built with kind 1. Today onBannerClick goes to the else branch and casts the target to LibraryFragment, so the tap ends in a ClassCastException that talks about the library, although the home branch could have served that target perfectly well. With the type of the target deciding, the same tap reaches the home branch and, for a StoreRecommendBanner, goes on to item.onBannerClick.

Load-more shows the same pattern. A GiftWallFragment with 20 gifts in its adapter and kind 1 calls loadGifts(20) today. The same fragment with kind 0 is cast to ActivityCenterFragment and throws. Once the target decides, both numbers give loadGifts(20), and the activity list still passes its mCursor to fetchActivities.

So I switch on the target with type checks in both branching callbacks. Since target is a plain val on this class, Kotlin smart-casts it inside each branch, and the separate casts for the load-more fragments disappear. The number no longer has any say in routing, which removes the chance of a disagreement altogether instead of detecting it.

I consider keeping the number and validating the pair at construction. That moves the failure earlier, but it needs a table of allowed pairs, and an instance is not told at construction which callbacks it will be registered for. It also rejects pairs that can be served without any doubt. Replacing the integer with named values makes call sites clearer, yet it breaks every existing constructor call and still leaves two sources of truth.

The constructor and both properties therefore stay exactly as they are. Existing code probably passes kind in several places, and I have no reason to disturb it. The value keeps one modest use: it goes into the error text, where it helps to find the place that built the instance. The header comment says so, because a parameter that no longer steers anything would otherwise puzzle the next reader.

An unsupported target still has to fail loudly. Today a SearchHintFragment with kind 0 that receives onLoadMoreRequested fails while being cast to ActivityCenterFragment, and the message suggests that the activity list was intended. Under the new code the else branch throws with a text that starts with "onLoadMoreRequested does not support target", followed by the class name of the fragment and "(kind 0)". I keep ClassCastException as the type, so anything that depends on the type sees no difference; only the message changes.

The remaining callbacks serve one type each, so they need no branching. They do suffer from the same unhelpful failure, though, so onImageLoaded, c, onItemClick and onItemChildClick obtain their target through a small reified helper that either returns it as the requested type or raises the same error with the callback's name. For a matching target each of them gets the same object as before, and the statements that follow are untouched.

The library banner handling is the longest branch, mixing navigation, analytics and the login fallback, and it drowns the dispatch around it. I give it its own private function that takes the fragment and the operation, so that onBannerClick reads as a short choice between screens. The cast of data to ActOperation stays at the call, which means null or foreign data still throws there, before any navigation is attempted.

Inside that function the two checks on handled become one if with an else. The value is a val set once from navigate, so exactly one of the two blocks runs today as well. With true, both analytics calls run with the operation's id, and the first also carries position "18"; with false, LoginActivity opens with source_page set to "library". The order of calls and the values passed do not change.

One assumption deserves a check: the two types in each branching callback should not inherit from one another, since the first matching branch wins. Two fragments for unrelated screens, or a banner item and a fragment, are almost certainly separate, but it is worth confirming. If a gift wall were a kind of activity centre, the order of the branches would matter where the number used to settle it.

Tests should pin down both sides. Each of the four supported targets should reach its own branch with the number used today and also with another one, for instance a GiftWallFragment with kind 0 and a home item with kind 1. An unsupported target should give a ClassCastException whose message holds the callback name, the class name and the kind. For the library, one test with navigate returning true and one with false are enough to show that analytics and the login screen never both occur.

@@ -1,7 +1,8 @@
 /*
- * One object implements several listener interfaces for different screens. Only
- * onLoadMoreRequested and onBannerClick branch on kind. Every other callback casts target to one
- * fixed type, so an instance works only for the callbacks that match its target. Load-more
+ * One object implements several listener interfaces for different screens. The type of target
+ * decides which screen a callback serves: onLoadMoreRequested and onBannerClick know two types
+ * each, every other callback knows one. kind does not steer anything; it only appears in the
+ * error raised when a callback does not support the type of target. Load-more
  * requests page data through view models. Banner taps go either to an item callback or through
  * LoginChecker with analytics. Hot-keyword taps are posted on EventBus and tracked.
  */
@@ -46,22 +47,31 @@
 d9.a_2.a_3,
 ChapterItem.OnImageLoadedListener {
 
+// Raises the error for a callback that does not support the type of target.
+private fun unsupportedTarget(callback: String): Nothing =
+    throw ClassCastException(
+        "$callback does not support target ${target.javaClass.name} (kind $kind)"
+    )
+
+// Returns target as the one type that the named callback serves.
+private inline fun <reified T : Any> targetFor(callback: String): T =
+    target as? T ?: unsupportedTarget(callback)
+
 override fun onLoadMoreRequested() {
-    when (kind) {
-        // Kind 0 pages the activity list, using fragment.mCursor as the continuation point.
-        0 -> { val fragment = (target as ActivityCenterFragment)
-            fragment.viewModel().fetchActivities(fragment.mCursor) }
-        else -> { val fragment = (target as GiftWallFragment)
-            // Every other kind pages the gift wall, using the number of gifts already shown as the
-            // offset; with 20 gifts loaded it calls loadGifts(20).
-            fragment.viewModel().loadGifts(fragment.giftAdapter().data.size) }
+    when (target) {
+        // Pages the activity list, using mCursor as the continuation point.
+        is ActivityCenterFragment -> target.viewModel().fetchActivities(target.mCursor)
+        // Pages the gift wall, using the number of gifts already shown as the offset; with 20
+        // gifts loaded it calls loadGifts(20).
+        is GiftWallFragment -> target.viewModel().loadGifts(target.giftAdapter().data.size)
+        else -> unsupportedTarget("onLoadMoreRequested")
     }
 }
 
 override fun onBannerClick(i: Int, data: Any?) {
-    when (kind) {
-        2 -> {
-            val item = (target as HomeBannerItemWithoutText)
+    when (target) {
+        is HomeBannerItemWithoutText -> {
+            val item: HomeBannerItemWithoutText = target
             // Banner data that is not a StoreRecommendBanner is ignored.
             if (data is StoreRecommendBanner) {
                 var index = 0
@@ -74,48 +84,48 @@
                 item.onBannerClick?.invoke(index + item.mPositionOffset, data)
             }
         }
-        else -> {
-            val fragment = (target as LibraryFragment)
-            // The cast throws if data is null or not an ActOperation.
-            val operation = data as ActOperation
-            val handled = LoginChecker().navigate(fragment.requireContext(), operation.url, "library")
-            // Both analytics calls run only when navigate returns true; the position value is a
-            // fixed "18".
-            if (handled) {
-                val eventId = operation.id.toString()
-                AnalyticsHolder.mFbLogger.b(
-                    "event_banner_click",
-                    bundleOf(Pair("position", "18"), Pair("event_id", eventId))
-                )
-                EventLogger.trackBannerClick(
-                    operation.id.toString(), operation.targetId.toString(), operation.title,
-                    operation.type.toString()
-                )
-            }
-            // When navigate returns false, LoginActivity opens with source_page "library" and no
-            // result is requested.
-            if (!handled) {
-                val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
-                intent.putExtra("source_page", "library")
-                fragment.startActivity(intent)
-            }
-        }
+        // The cast throws if data is null or not an ActOperation.
+        is LibraryFragment -> onLibraryBannerClick(target, data as ActOperation)
+        else -> unsupportedTarget("onBannerClick")
+    }
+}
+
+private fun onLibraryBannerClick(fragment: LibraryFragment, operation: ActOperation) {
+    val handled = LoginChecker().navigate(fragment.requireContext(), operation.url, "library")
+    // Both analytics calls run only when navigate returns true; the position value is a
+    // fixed "18".
+    if (handled) {
+        val eventId = operation.id.toString()
+        AnalyticsHolder.mFbLogger.b(
+            "event_banner_click",
+            bundleOf(Pair("position", "18"), Pair("event_id", eventId))
+        )
+        EventLogger.trackBannerClick(
+            operation.id.toString(), operation.targetId.toString(), operation.title,
+            operation.type.toString()
+        )
+    } else {
+        // When navigate returns false, LoginActivity opens with source_page "library" and no
+        // result is requested.
+        val intent = Intent(fragment.requireContext(), LoginActivity::class.java)
+        intent.putExtra("source_page", "library")
+        fragment.startActivity(intent)
     }
 }
 
 override fun onImageLoaded(bitmap: Bitmap?) {
-    val page = (target as BookPageView2)
+    val page = targetFor<BookPageView2>("onImageLoaded")
     // Forwards the bitmap, which may be null, together with the item, rect and position stored on
     // the page, so the handler can place it.
     page.mImageHandler.onBitmapLoaded(page.mImageItem, bitmap, page.mImageRect, page.mImagePosition)
 }
 
 override fun c(provider: d9.b_2) {
-    (target as i8.c_2).b.set(provider.get() as i8.a_2)
+    targetFor<i8.c_2>("c").b.set(provider.get() as i8.a_2)
 }
 
 override fun onItemClick(view1: View?, view2: View?, position: Int) {
-    val fragment = (target as SearchHintFragment)
+    val fragment = targetFor<SearchHintFragment>("onItemClick")
     // position indexes mHotKeywords directly; an index outside the list throws
     // IndexOutOfBoundsException.
     val keyword = fragment.mHotKeywords[position]
@@ -130,7 +140,7 @@
 }
 
 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-    val dialog=(target as CommentsListDialog)
+    val dialog = targetFor<CommentsListDialog>("onItemChildClick")
     // All handling of the child click is left to CommentsListDialog.handleItemChildClick.
     CommentsListDialog.handleItemChildClick(dialog,adapter, view, position)
 }
